In the card detail dialog, a cashier who has typed the authorization code still has to leave the keyboard and tap Apply. The dialog should be completable from the keyboard. The card number's action key should lead to the authorization code. Done, or a physical Enter key, in the authorization code should act exactly like tapping Apply, and only once if Enter is held down.

Today the only things in `fillPaymentContent` that react to the user are the two click listeners on `btn_apply` and `btn_cancel`. The fields `etxt_card_no` and `etxt_auth_code` are filled from `selectedPayment` and get no keyboard handling there. Whatever the action key shows comes from the layout or the platform defaults, and pressing it never reaches Apply. For two short values typed one after the other, that means an extra reach to the screen for every payment.

I want the card number to offer `IME_ACTION_NEXT` and the authorization code to offer `IME_ACTION_DONE`, with an editor action listener on the code field. That listener calls `performClick()` on the Apply button instead of repeating any apply logic. The button already has this fragment as its click listener, so the keyboard and a tap share one path, and any check behind Apply holds for both. I also set `nextFocusForwardId` on the card number, so Next goes to the code field whatever the order of views in the layout. Assigning `imeOptions` outright would be shorter, but it would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field holding just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 for Done and keeps its flag.

A physical Enter key needs its own branch. It arrives at the listener as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the release is delivered too. Treating each call as Apply could therefore fire it twice, and holding the key would add repeats. I click only for `ACTION_DOWN` with `repeatCount` 0, and return true for all of these events so that none falls through to the default Enter handling. Any other action returns false and keeps its platform behaviour.

Take the code "123456" followed by Done. At present nothing in the dialog responds beyond the platform default, and the cashier must still tap Apply. With the listener, Apply is clicked once. If Enter is held instead, giving a press, a repeat with `repeatCount` 1 and a release, the result is again one click. If Apply rejects the code, the dialog probably stays open with an error on the field. The keyboard should then stay up as well, because returning true skips the default Done handling that hides it. The comment about the dialog closing only through its two buttons needs to mention the Done key as well.

`PaymentActivity` creates the fragment, calls `setPaymentDetail` and shows it, and none of that has to change. One thing still to check is whether the layout makes the code field single-line, since many soft keyboards show a newline key instead of Done on a multi-line field. A test should send Done and expect one Apply click, send an Enter press, repeat and release and again expect one, and confirm that Next on the card number focuses `etxt_auth_code`.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -53,7 +55,7 @@
         rootView = inflater.inflate(R.layout.carddetail_userinput_fragment, container, false)
         rootView.systemUiVisibility =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // Together with setCanceledOnTouchOutside, this means the dialog closes only through its
-        // two buttons.
+        // two buttons, or through Done or Enter in the authorization code, which clicks Apply.
         dialog!!.setCancelable(false)
         return rootView
     }
@@ -73,6 +75,40 @@
         }
         getView()!!.findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+        setKeyboardActions()
+    }
+
+    /**
+     * Next in the card number moves to the authorization code. Done or a hardware Enter key in the
+     * authorization code clicks Apply.
+     */
+    private fun setKeyboardActions(){
+        val cardNoField = getView()!!.findViewById<EditText>(R.id.etxt_card_no)
+        val authCodeField = getView()!!.findViewById<EditText>(R.id.etxt_auth_code)
+        val applyButton = getView()!!.findViewById<Button>(R.id.btn_apply)
+        setImeAction(cardNoField, EditorInfo.IME_ACTION_NEXT)
+        cardNoField.nextFocusForwardId = R.id.etxt_auth_code
+        setImeAction(authCodeField, EditorInfo.IME_ACTION_DONE)
+        authCodeField.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                applyButton.performClick()
+                true
+            } else if(actionId == EditorInfo.IME_NULL && event != null){
+                // Enter is reported for its press, its repeats and its release. Only the first
+                // press applies, and the rest are consumed.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    applyButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private fun setImeAction(field: EditText, action: Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
